Every patch hook call in this delegate is squeezed onto one very long line. It boxes the position with the deprecated Integer constructor, spells primitive classes as Integer.TYPE, Boolean.TYPE and Void.TYPE, and unboxes results by hand. Four of the calls also hide the whole proxy call inside an if condition. This makes it hard to check that the arguments, method number and signature of a hook agree with its method. Make all six hook calls readable and current in idiom, in one consistent shape. Method numbers, signatures, patch behaviour and public members must stay as they are.

Each method here except getLayoutId starts by offering the call to PatchProxy.proxy, and the hook is correct only if several things agree: the argument array, the method number, the parameter classes and the return class. Today all of that sits on one line per hook, well past any normal width. To confirm that 4278 goes with a holder, an item and an int, I have to scroll sideways and count commas. That is the real weakness: the part of the method where a slip is easiest is also the hardest to read.

The idioms on those lines are dated too. The calls in isForViewType, isForPosition, onBindViewHolder and the click listener all use new Integer(position), a constructor deprecated since Java 9 and later marked for removal. The language has boxed an int placed in an Object array by itself since Java 5. The two boolean methods then finish with ((Boolean) proxyResult.result).booleanValue(), where the cast alone is enough, because a Boolean returned from a boolean method is unboxed automatically.

Integer.TYPE, Boolean.TYPE and Void.TYPE are the third old habit. They are the same Class objects as int.class, boolean.class and void.class, so swapping them cannot alter the signature a patch receives. The literal form reads better next to ItemInfo.class and View.class, and it matches what the method declaration says. What must not happen is writing Integer.class for the position: that is a different Class object, and a patch looking up the method by its parameter types would probably miss it. I want a short comment at the first call that says so.

The calls also come in two shapes. The boolean methods store the answer in proxyResult and then test isSupported, while the void ones bury the whole call in the if condition and read isSupported off the end of it. I prefer the first shape everywhere. The call becomes a statement of its own, with one argument per line in the order the proxy takes them, and the condition shrinks to a single field read.

The tempting alternative is a small private helper that takes the number, the types and the arguments and fills in this, changeQuickRedirect and false. I decide against it. The patching library may look at the calling method when it handles a proxy call, and an extra frame in between could confuse that; this would have to be checked in the library. A helper on the delegate would also not serve ActionImageHolder.bind, which sits in a separate static class. Direct calls in the methods carry no such risk.

The listener needs some care. A lambda body shares the scope of its enclosing method, so once onBindViewHolder has a local called proxyResult, declaring another proxyResult inside the lambda does not compile. The result there gets its own name, clickProxyResult, with a comment giving the reason so that nobody renames it back for symmetry. Inside the lambda, this still means the delegate, and item and position are captured as before.

Take isForViewType with position 3. Under the present lines the proxy gets an array holding the item and a freshly allocated Integer equal to 3, the number 4277, the classes ItemInfo and int, and the return class boolean. Under the new lines it gets the item, an Integer equal to 3, the same number, the same two classes and the same return class. If a patch answers with Boolean.TRUE, both versions return true; if none handles the call, both go on to the check below.

The one thing that differs is the identity of the boxed position. Automatic boxing goes through Integer.valueOf, which shares instances for values from -128 to 127, so two binds at position 3 hand over the same object, where today they hand over two equal ones. A patch would notice only if it compared boxed positions with == or synchronised on them, which is very unlikely for a plain argument. For a value such as 200 a new object is still permitted. I accept this difference, and it saves a small allocation for the common early rows.

Failure behaviour stays put as well. If a patch reported the call as supported but left result null, booleanValue() throws a NullPointerException today, and the automatic unboxing throws the same exception on the same return line. If result were of some other class, the cast fails in both versions. Moving the four void calls out of their conditions changes no order either: the proxy call still runs first, isSupported is read next, and the method returns early or carries on.

Nothing outside needs to follow. DynamicMenuAdapter registers the delegate with new MarketingActionImageDelegate(), and neither construction nor any method signature is touched. The changeQuickRedirect name stays at every call, which matters because patches are probably installed through that field. No import is needed, since PatchProxyResult is already the declared type in the two boolean methods.

The numbers 4276 to 4281 look like candidates for named constants, but I leave them as literals. They probably come from the patching setup and identify one method each, so a constant would only repeat the method name at a distance. With each number alone on its line, comparing it with the method above takes a glance, and that is most of what a name would bring.

A useful test installs a fake redirect in changeQuickRedirect, calls each of the six hooks and records what arrives. It should pin the method number, arguments that compare equal to those passed, and int.class rather than Integer.class for the position. It should also check that a supported answer of false from isForViewType is returned as false, and that a supported answer in the click listener stops the tap from dispatching. With no redirect set, the ordinary bodies should run; a plain compile covers the naming inside the lambda.

@@ -35,11 +35,20 @@
 
     @Override
     public boolean isForViewType(ItemInfo item, int position) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{item, new Integer(position)}, this, changeQuickRedirect, false, 4277, new Class[]{ItemInfo.class, Integer.TYPE}, Boolean.TYPE);
+        // The class array mirrors the declared signature, so the position is int.class here even
+        // though it travels boxed in the argument array.
+        PatchProxyResult proxyResult = PatchProxy.proxy(
+                new Object[]{item, position},
+                this,
+                changeQuickRedirect,
+                false,
+                4277,
+                new Class[]{ItemInfo.class, int.class},
+                boolean.class);
         // When a patch handles the call, its boxed Boolean is unboxed and returned and the check
         // below is skipped.
         if (proxyResult.isSupported) {
-            return ((Boolean) proxyResult.result).booleanValue();
+            return (Boolean) proxyResult.result;
         }
         // 100 is the value MarketingCampaignActionImageItem.getDataItemType returns; the position
         // argument is not used.
@@ -48,9 +57,16 @@
 
     @Override
     public boolean isForPosition(ItemInfo item, int position) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{item, new Integer(position)}, this, changeQuickRedirect, false, 4276, new Class[]{ItemInfo.class, Integer.TYPE}, Boolean.TYPE);
+        PatchProxyResult proxyResult = PatchProxy.proxy(
+                new Object[]{item, position},
+                this,
+                changeQuickRedirect,
+                false,
+                4276,
+                new Class[]{ItemInfo.class, int.class},
+                boolean.class);
         if (proxyResult.isSupported) {
-            return ((Boolean) proxyResult.result).booleanValue();
+            return (Boolean) proxyResult.result;
         }
         // The poster and split-title delegates also accept group type 2, so only the item-type
         // check tells these delegates apart.
@@ -64,7 +80,15 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, ItemInfo item, final int position) {
-        if (PatchProxy.proxy(new Object[]{holder, item, new Integer(position)}, this, changeQuickRedirect, false, 4278, new Class[]{BaseViewHolder.class, ItemInfo.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(
+                new Object[]{holder, item, position},
+                this,
+                changeQuickRedirect,
+                false,
+                4278,
+                new Class[]{BaseViewHolder.class, ItemInfo.class, int.class},
+                void.class);
+        if (proxyResult.isSupported) {
             return;
         }
         // Full span is set before the content is bound so the image row covers the whole width
@@ -80,7 +104,17 @@
         // The listener captures the item and the position given to this bind, so a tap reports
         // those values until the row is bound again.
         imageholder.rootView.setOnClickListener(view -> {
-            if (PatchProxy.proxy(new Object[]{item, new Integer(position), view}, this, changeQuickRedirect, false, 4280, new Class[]{ItemInfo.class, Integer.TYPE, View.class}, Void.TYPE).isSupported) {
+            // Named apart from proxyResult because a lambda may not redeclare a local of the
+            // method around it.
+            PatchProxyResult clickProxyResult = PatchProxy.proxy(
+                    new Object[]{item, position, view},
+                    this,
+                    changeQuickRedirect,
+                    false,
+                    4280,
+                    new Class[]{ItemInfo.class, int.class, View.class},
+                    void.class);
+            if (clickProxyResult.isSupported) {
                 return;
             }
             // Sends event code 82 with the item, its bind-time position and a null extra argument
@@ -91,7 +125,15 @@
 
     // Lets the item span all columns of a staggered grid.
     public void applyFullSpan(BaseViewHolder holder) {
-        if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 4279, new Class[]{BaseViewHolder.class}, Void.TYPE).isSupported) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(
+                new Object[]{holder},
+                this,
+                changeQuickRedirect,
+                false,
+                4279,
+                new Class[]{BaseViewHolder.class},
+                void.class);
+        if (proxyResult.isSupported) {
             return;
         }
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
@@ -117,7 +159,15 @@
         }
 
         public void bind(MarketingCampaignActionImageItem item) {
-            if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 4281, new Class[]{MarketingCampaignActionImageItem.class}, Void.TYPE).isSupported) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(
+                    new Object[]{item},
+                    this,
+                    changeQuickRedirect,
+                    false,
+                    4281,
+                    new Class[]{MarketingCampaignActionImageItem.class},
+                    void.class);
+            if (proxyResult.isSupported) {
                 return;
             }
             // The image address is read from the item's MarketingInfo, so marketingInfo must be
